The configuration tests only show the period parser handling milliseconds ("7500ms") and minutes ("12m"), plus one refused fractional value ("1.5h"). Nothing checks that whole seconds and hours are read with their own units. Nothing checks what happens to a period with an unknown suffix or with no number at all. The refused "1.5h" case only looks at the number, so a half-applied unit would go unnoticed. The tests should cover each of these cases, so that a change to the suffix handling cannot slip through unseen.

The configuration half of these tests feeds parseAndSetWithConfigInfo three answers. In the first, logPeriod "7500ms" is checked as 7500 with TimeUnit.MILLISECONDS, and reloadPeriod "12m" as 12 with TimeUnit.MINUTES. In the second, logPeriod "1.5h" is refused. The answer still parses, and the sender period stays at the new scheduler's 60000. That is all the period parsing gets pinned to. Seconds appear only as "30s" in snapshotPeriod, and none of the assertions read that value back.

I see two gaps. First, the suffixes "s" and "h" are never shown to be taken with their own unit. A parser that read "45s" as 45 milliseconds, or that dropped hours entirely, would still pass every test here. Second, refusal is only tested for a fractional number. An unknown suffix, or a suffix with no number in front of it, are the other obvious ways a server could send a bad value, and they are untested.

There is also a weak spot in the refused case. After "1.5h" the test asserts that getSenderPeriod() is still 60000, but it never looks at getSendTimeType(). Suppose the parser set the unit to HOURS before noticing the number was bad. The worker would then be left at 60000 hours, and the test would not fail. So in that test I read the send unit before parsing and assert it is the same afterwards. I read it from the scheduler rather than writing MILLISECONDS, because I only know the default period of 60000. The default unit is probably milliseconds, but reading it keeps the check honest.

For the accepted units I add a test whose answer carries only an environment block. Its logPeriod is "45s" and its reloadPeriod is "2h". Because there is no logServer or configServer in it, the domain and priority saved in @Before are not touched. The test then asserts 45 with TimeUnit.SECONDS on the send worker and 2 with TimeUnit.HOURS on the configuration worker. The same getters already check the milliseconds and minutes cases, so all four units the suffix scheme suggests end up covered across the two tests. Under the present lines, an input of "45s" gives whatever the parser makes of it, unchecked. Under the new lines it must give exactly 45 and SECONDS.

For the refused cases I add a test whose answer has logPeriod "45x" and reloadPeriod "m". Before parsing, it reads the sender period and unit and the configuration period and unit. Afterwards, it asserts all four are unchanged. I expect the call to return true, as it does for "1.5h" in the existing test, where the answer as a whole parses although its values are refused. So "45x" should leave the sender at 60000 in its default unit, and "m" should leave the reload period where the fresh scheduler put it. I store the periods as long. assertEquals(long, long) then works whether the getters return int or long, just as the existing assertEquals(60000, ...) does.

I considered folding the seconds and hours checks into the existing configuration test by sending a second answer there. That would mix the server and storage assertions with unit checks, and a failure would be harder to read. Separate tests with environment-only answers keep each failure pointed at one thing. I also decided against checking snapshotPeriod, since these tests have no getter for it.

Nothing in @Before or @After needs to change. The new answers carry no server fields, so the domain, protocol and priority are not modified. The storage limit is not touched either, because storageCapacity is absent. A valid logPeriod may start the send worker, as the first configuration test suggests, but restore already cancels the scheduler's work first. I don't assert on isRunningLogSenderWorker in the new tests, because whether a refused period starts the worker is not something the existing cases settle.

The header comment lists what the tests check, including "the periods". I extend it to say that periods are checked in each of their units and for refused values, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Feeds a new NxScheduler the JSON answers its time-sync and configuration workers receive,
  * through parseAndSetWithTimeSyncInfo and parseAndSetWithConfigInfo. It checks what each one sets
  * in the SDK's shared singletons and static fields: the clock offset, the client address, the run
- * state, the server addresses, the periods and the storage limit. Because those values outlive a
+ * state, the server addresses, the periods and the storage limit. Periods are checked in each unit
+ * they may carry (ms, s, m and h), and refused periods must leave both number and unit as they
+ * were. Because those values outlive a
  * test, @Before saves each one and makes a new log key current, and @After cancels the scheduler's
  * work and writes every saved value back.
  */
@@ -142,21 +144,53 @@
     }
 
     @Test
+    public void periodsInSecondsAndHoursKeepTheirUnits() {
+        // Only the environment is sent, so no server is touched. 45s splits into 45 with seconds,
+        // and 2h into 2 with hours.
+        String answer = "{\"environment\":{\"logPeriod\":\"45s\",\"reloadPeriod\":\"2h\"}}";
+        assertTrue(scheduler.parseAndSetWithConfigInfo(answer));
+
+        assertEquals(45, scheduler.getLogSendWorker().getSenderPeriod());
+        assertEquals(TimeUnit.SECONDS, scheduler.getLogSendWorker().getSendTimeType());
+        assertEquals(2, scheduler.getConfigurationWorker().getConfigPeriod());
+        assertEquals(TimeUnit.HOURS, scheduler.getConfigurationWorker().getConfigTimeType());
+    }
+
+    @Test
     public void aLowerPriorityServerAndABadPeriodAreRefused() {
         // A domain set first at high priority is kept, and the answer's https log server doesn't
         // replace it.
         NxLogSendWorker.setDomain("http://127.0.0.1:9", NxLogSendWorker.PRIORITY_HIGH_LEVEL);
         String answer = "{\"logServer\":{\"protocol\":\"https\",\"addressList\":[\"10.0.0.3\"]},"
                 + "\"environment\":{\"logPeriod\":\"1.5h\"}}";
+        TimeUnit sendTypeBefore = scheduler.getLogSendWorker().getSendTimeType();
         // The answer as a whole still parses, although both of its values are refused.
         assertTrue(scheduler.parseAndSetWithConfigInfo(answer));
 
         assertEquals("http://127.0.0.1:9/client.all.secure", NxLogSendWorker.getDomain());
-        // 1.5h is not taken, so the new scheduler's period of 60000 stays.
+        // 1.5h is not taken, so the new scheduler's period of 60000 stays, and so does its unit.
         assertEquals(60000, scheduler.getLogSendWorker().getSenderPeriod());
+        assertEquals(sendTypeBefore, scheduler.getLogSendWorker().getSendTimeType());
         // After this answer, no send worker is running.
         assertFalse(scheduler.isRunningLogSenderWorker());
         // JSON that is cut off returns false.
         assertFalse(scheduler.parseAndSetWithConfigInfo("{\"environment\":"));
     }
+
+    @Test
+    public void periodsWithAnUnknownUnitOrNoNumberAreRefused() {
+        long sendPeriodBefore = scheduler.getLogSendWorker().getSenderPeriod();
+        TimeUnit sendTypeBefore = scheduler.getLogSendWorker().getSendTimeType();
+        long configPeriodBefore = scheduler.getConfigurationWorker().getConfigPeriod();
+        TimeUnit configTypeBefore = scheduler.getConfigurationWorker().getConfigTimeType();
+        // 45x carries no known unit and m carries no number. As with 1.5h, the answer still parses.
+        String answer = "{\"environment\":{\"logPeriod\":\"45x\",\"reloadPeriod\":\"m\"}}";
+        assertTrue(scheduler.parseAndSetWithConfigInfo(answer));
+
+        // Neither period is taken, so both workers keep the number and unit they had.
+        assertEquals(sendPeriodBefore, scheduler.getLogSendWorker().getSenderPeriod());
+        assertEquals(sendTypeBefore, scheduler.getLogSendWorker().getSendTimeType());
+        assertEquals(configPeriodBefore, scheduler.getConfigurationWorker().getConfigPeriod());
+        assertEquals(configTypeBefore, scheduler.getConfigurationWorker().getConfigTimeType());
+    }
 }
